In computeScore, the rule for what an evaluator does to the score is written out separately for index, any, all, exactly, atmost and atleast. A satisfied evaluator adds its boost, an unsatisfied optional one adds nothing, and an unsatisfied required one rejects the set. Six copies inside one deeply nested loop are hard to read, and one copy can easily drift from the others. The rule should be stated once, and each kind should only decide whether it is satisfied. Every score, every rejection with -1 and every logged error must stay exactly as today, because sets are ranked by these numbers.

The scoring loop in computeScore does two jobs at once. For each evaluator it works out whether the articles satisfy it, and it also works out what that means for the total. The first job differs by kind. The second is the same for index, any, all, exactly, atmost and atleast: add 1f times the boost, or, when the evaluator is not satisfied and not optional, return -1f. That second part is spelled out six times, at three different nesting depths.

The cost is mostly in the count kinds. There the comparison that matters is a single operator, but each one sits inside its own if, else, nested if and return, so telling atmost from atleast means reading about eight lines apiece. Anyone who adjusts what an optional evaluator does has to find all six copies, and nothing flags the one that gets missed.

I want the rule in one small private method, award, which takes the evaluator and a boolean. Each kind then gets a method that settles the boolean and hands it over. The chain on getKind stays where it is in computeScore, because it documents which kinds exist, and each of those six kinds shrinks to one assignment in it.

The main design question is how a kind reports rejection. Reusing -1f is tempting, since that is what computeScore returns, but it is wrong inside the loop. Nothing in the loop limits a boost to positive numbers. Take a required any evaluator with boost -1 that is satisfied, after an index evaluator that added 1.0. Today the total becomes 0.0 and the loop goes on. If -1f meant rejection, the same set would come back as -1.

So I let the per-kind methods return a Float and use null for rejection. No number is reserved, and the loop tests for null before it adds anything. NaN would nearly work, but it is still a float value that arithmetic can produce, and it reads worse at the point of the check. A small result class would also work, but it is more machinery than one nullable value in private methods deserves.

A simpler variant would have each kind return only a boolean and let the loop apply the rule. I decide against it because of two cases. An index evaluator whose position has no article rejects the set even when it is optional, so a plain false would wrongly be forgiven. The NumberFormatException handling also covers the lookup of the boost for some kinds and not for others, and moving that lookup into the loop would change which exceptions are caught.

Those catch blocks need care. For index, the try covers reading the index, the match itself and the boost. For the count kinds it covers the index and the boost, but the counting runs before it. For any and all there is no catch at all. I keep each boundary where it is, with the same two log messages, by calling award inside the try for index and for the counts. Whether those accessors can still throw depends on TemplateSetEvaluator, which probably parses everything up front, but this change does not need to settle that.

The early exits stay as well. Today any stops at the first matching article and all stops at the first one that fails. It would be shorter to build both on the counting loop, as count above zero and count equal to the list size, but then matches would run on articles it never reaches today. I return from the loop directly instead, which keeps the number of calls the same and drops the flag and the break.

Empty lists follow from those loops. With no articles, any finds nothing and is unsatisfied, so it rejects when required. The loop for all never runs, so it counts as satisfied and adds its boost. A count kind compares 0 with its argument, so a required atleast with argument 2 rejects the set, while atmost with argument 2 passes. All of this matches what the present branches do.

The divisor kind has a rule of its own: 0.5 added when the value divides evenly, 0.5 taken off when it does not and the evaluator is optional, and rejection otherwise, with the boost ignored. It does not belong in award, so I leave it in the chain. I only make it put its verdict in the same variable as the other kinds, so that the running total changes in a single place after the chain. The variable starts at zero, so a kind the chain does not handle still adds nothing.

A worked case: evaluators "[0](priority>2)" with boost 1.0 and an optional any(images.count>0) with boost 2.0, and a first article of priority 3 with no images anywhere. Today the index branch adds 1.0, the any branch finds no match, sees the evaluator is optional and adds nothing, and the result is 1.0. With the rule in one place, the index kind yields 1.0, the any kind yields 0, and the sum is again 1.0. If the first article has priority 2, the required index evaluator gives -1f today and null afterwards, which computeScore turns into -1f.

For a count, take atleast(2, images.count>0) with boost 1.0 over three articles, two of which have images. The count is 2, 2 >= 2 holds, and both forms add 1.0. With exactly and argument 1 on the same articles, 2 == 1 is false, so a required evaluator gives -1 and an optional one leaves the total alone. The optional divisor 3 on priority 7 takes 0.5 off the total both ways. The present code does that subtraction in double and casts back, but 0.5 is exact in both types, so the float sum gives the same value.

For callers nothing moves. TemplateManifest calls computeScore with the article list and uses the float it gets back, and both the signature and the numbers hold. The Javadoc on the method says only that a required evaluator can cause -1, which leaves out the index position with no article, so I state that case there while I am at it.

Tests should pin the points where a tidy-up like this could slip. One is each of the six kinds satisfied, unsatisfied while optional, and unsatisfied while required. Another is an optional index past the end of the list, which must still give -1. The empty article list for any and all is worth a case, and so is a boost of -1 that must lower the total without ending the loop, provided the evaluator syntax accepts a negative boost, which still has to be checked. The existing expectation of 0.5f for a bare set should hold without any change.

@@ -5,6 +5,8 @@
  * ranks the survivors with computeScore over the articles to lay out. getRootTemplate then picks
  * the template named by root_template. The whole set, templates and evaluators included, travels
  * through a Parcel, with writeToParcel and the Parcel constructor keeping the same field order.
+ * Scoring goes evaluator by evaluator: the kind decides whether an evaluator is satisfied, and
+ * award alone decides what that is worth, except for divisor, which has fixed points of its own.
  */
 package com.velrotor.reader.model.content.templatepackage;
 
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Computes how well this set fits the given articles. Returns -1 if a required evaluator fails.
+     * Computes how well this set fits the given articles. Returns -1 if a required evaluator fails,
+     * or if an index evaluator, optional or not, names a position that has no article.
      */
     public float computeScore(List<Article> articles) {
         // The score adds the boost of each satisfied evaluator. A required evaluator that fails
@@ -125,109 +128,16 @@
         // Evaluators run in file order and the first failing required one ends the loop. A kind
         // not handled below adds nothing and never fails.
         for (TemplateSetEvaluator evaluator : evaluators) {
+            // What this evaluator adds to the score; null means that it rejects the set.
+            Float points = 0f;
             if ("index".equals(evaluator.getKind())) {
-                try {
-                    // get the article to evaluate
-                    int index = evaluator.getIndex();
-                    // An index past the end, such as [3] with three articles, rejects the set even
-                    // if the evaluator is optional.
-                    if (index < 0 || index >= articles.size()) {
-                        return -1f;
-                    }
-                    Article article = articles.get(index);
-                    // Example: [0](priority>2) with boost 1.0 and a first article of priority 3
-                    // adds 1.0; priority 2 returns -1 unless the evaluator is optional.
-                    if (evaluator.matches(article)) {
-                        score += 1f * evaluator.getBoost();
-                    } else {
-                        if (!evaluator.isOptional()) {
-                            return -1f;
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    L.error(TAG, "NumberFormatException on mapper parameter or boost", e);
-                    return -1f;
-                }
+                points = scoreIndex(evaluator, articles);
             } else if ("any".equals(evaluator.getKind())) {
-                // loop through all and see that at least one evaluates to true
-                boolean result = false;
-                // With no articles nothing matches, so a required "any" rejects the set.
-                for (Article article : articles) {
-                    if (evaluator.matches(article)) {
-                        result = true;
-                        break;
-                    }
-                }
-                if (result) {
-                    score += 1f * evaluator.getBoost();
-                } else {
-                    if (!evaluator.isOptional()) {
-                        return -1f;
-                    }
-                }
+                points = scoreAny(evaluator, articles);
             } else if ("all".equals(evaluator.getKind())) {
-                // loop through all and see that they all evaluate to true
-                boolean result = true;
-                // With no articles the loop never runs, so "all" stays true and adds its boost.
-                for (Article article : articles) {
-                    if (!evaluator.matches(article)) {
-                        result = false;
-                        break;
-                    }
-                }
-                if (result) {
-                    score += 1f * evaluator.getBoost();
-                } else {
-                    if (!evaluator.isOptional()) {
-                        return -1f;
-                    }
-                }
+                points = scoreAll(evaluator, articles);
             } else if ("atleast".equals(evaluator.getKind()) || "atmost".equals(evaluator.getKind()) || "exactly".equals(evaluator.getKind())) {
-                // loop through all and keep a count of matches
-                int count = 0;
-                // Counts matching articles across the whole list before the kind-specific
-                // comparison below.
-                for (Article article : articles) {
-                    if (evaluator.matches(article)) {
-                        count++;
-                    }
-                }
-                try {
-                    // index holds the number given before the comma. For example, atleast(2,
-                    // images.count>0) over three articles, two of them with images, counts 2 and
-                    // passes.
-                    if ("exactly".equals(evaluator.getKind())) {
-                        // check that match count matches argument
-                        if (count == evaluator.getIndex()) {
-                            score += 1f * evaluator.getBoost();
-                        } else {
-                            if (!evaluator.isOptional()) {
-                                return -1f;
-                            }
-                        }
-                    } else if ("atmost".equals(evaluator.getKind())) {
-                        // check that match count is less than or equal to the argument
-                        if (count <= evaluator.getIndex()) {
-                            score += 1f * evaluator.getBoost();
-                        } else {
-                            if (!evaluator.isOptional()) {
-                                return -1f;
-                            }
-                        }
-                    } else if ("atleast".equals(evaluator.getKind())) {
-                        // check that match count is not less than the argument
-                        if (count >= evaluator.getIndex()) {
-                            score += 1f * evaluator.getBoost();
-                        } else {
-                            if (!evaluator.isOptional()) {
-                                return -1f;
-                            }
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    L.error(TAG, "NumberFormatException on mapper parameter", e);
-                    return -1f;
-                }
+                points = scoreCount(evaluator, articles);
             } else if ("divisor".equals(evaluator.getKind())) {
                 // the first article's priority or origin page has to be divisible by this
                 int divisor = evaluator.getIndex();
@@ -257,19 +167,115 @@
                     // The boost is not used for this kind.
                     if (value > 0) {
                         if (value % divisor == 0) {
-                            score += 0.5f;
+                            points = 0.5f;
                         } else {
                             if (evaluator.isOptional()) {
-                                score = (float) (score - 0.5);
+                                points = -0.5f;
                             } else {
-                                return -1f;
+                                points = null;
                             }
                         }
                     }
                 }
             }
+
+            if (points == null) {
+                return -1f;
+            }
+            score += points;
         }
         return score;
+    }
+
+    /**
+     * Applies the rule shared by every kind except divisor: a satisfied evaluator is worth its
+     * boost, an unsatisfied optional one is worth nothing, and an unsatisfied required one rejects
+     * the set. Rejection is null rather than a number, because a boost may itself be negative.
+     */
+    private static Float award(TemplateSetEvaluator evaluator, boolean satisfied) {
+        if (satisfied) {
+            return (float) (1f * evaluator.getBoost());
+        }
+        if (evaluator.isOptional()) {
+            return 0f;
+        }
+        return null;
+    }
+
+    /**
+     * Scores an evaluator that looks at the single article at its index.
+     */
+    private static Float scoreIndex(TemplateSetEvaluator evaluator, List<Article> articles) {
+        try {
+            int index = evaluator.getIndex();
+            // An index past the end, such as [3] with three articles, rejects the set even if the
+            // evaluator is optional.
+            if (index < 0 || index >= articles.size()) {
+                return null;
+            }
+            // Example: [0](priority>2) with boost 1.0 and a first article of priority 3 is worth
+            // 1.0; priority 2 rejects the set unless the evaluator is optional.
+            return award(evaluator, evaluator.matches(articles.get(index)));
+        } catch (NumberFormatException e) {
+            L.error(TAG, "NumberFormatException on mapper parameter or boost", e);
+            return null;
+        }
+    }
+
+    /**
+     * Scores an evaluator that at least one article has to match. With no articles nothing
+     * matches, so a required "any" rejects the set.
+     */
+    private static Float scoreAny(TemplateSetEvaluator evaluator, List<Article> articles) {
+        for (Article article : articles) {
+            if (evaluator.matches(article)) {
+                return award(evaluator, true);
+            }
+        }
+        return award(evaluator, false);
+    }
+
+    /**
+     * Scores an evaluator that every article has to match. With no articles the loop never runs,
+     * so "all" is satisfied and is worth its boost.
+     */
+    private static Float scoreAll(TemplateSetEvaluator evaluator, List<Article> articles) {
+        for (Article article : articles) {
+            if (!evaluator.matches(article)) {
+                return award(evaluator, false);
+            }
+        }
+        return award(evaluator, true);
+    }
+
+    /**
+     * Scores the kinds "exactly", "atmost" and "atleast", which compare the number of matching
+     * articles with the evaluator's argument.
+     */
+    private static Float scoreCount(TemplateSetEvaluator evaluator, List<Article> articles) {
+        int count = 0;
+        for (Article article : articles) {
+            if (evaluator.matches(article)) {
+                count++;
+            }
+        }
+        try {
+            // index holds the number given before the comma. For example, atleast(2,
+            // images.count>0) over three articles, two of them with images, counts 2 and passes.
+            int argument = evaluator.getIndex();
+            boolean satisfied;
+            if ("exactly".equals(evaluator.getKind())) {
+                satisfied = count == argument;
+            } else if ("atmost".equals(evaluator.getKind())) {
+                satisfied = count <= argument;
+            } else {
+                satisfied = count >= argument;
+            }
+            return award(evaluator, satisfied);
+        } catch (NumberFormatException e) {
+            L.error(TAG, "NumberFormatException on mapper parameter", e);
+            return null;
+        }
     }
 
     /**
